Switching the metric label off on an AMX dial gauge throws away the whole metricLabel element, including any styling or nested content the page author put on it. Switching it back on gives a bare label, and that work is lost.

A metric label that carries settings beyond its rendered state should survive being switched off: it stays in the page, marked as not rendered, and comes back intact when switched on again. A label with nothing of its own should still disappear from the page. A gauge whose label is marked as not rendered must read back as off.

The metric label on a dial gauge is governed by one boolean in the options. In bind, the present code calls findOrCreateElement for metricLabel before it looks at that boolean. If the label is wanted, it sets rendered to "true"; if not, it calls gauge.removeChild on whatever it just found or created. The off branch never looks at what the element holds, so an untouched label and a carefully styled one get the same treatment.

That matters because bind works on a gauge that may already hold a metricLabel, which is why the code finds or creates rather than only creates. Suppose the page has a metricLabel with rendered="true" and labelStyle="font-size:20px". With the option off, the present lines drop the element and the style goes with it. With the option on again, a new element is created and only rendered="true" is written to it. The boolean makes the round trip, but the author's style does not.

The format already has a way to say "present but off", namely the rendered attribute that bind writes and generateOptions reads. So I hide the label with rendered="false" when it carries something of its own. In the example above, switching off leaves a metricLabel with rendered="false" and the same labelStyle. Switching on again finds that element and sets rendered back to "true", with the style untouched. Nothing new has to be stored in the options object.

The simplest alternative is to write rendered="false" in every off case and never remove anything. I don't want that, because every dial gauge bound without a metric label would then gain an element that does nothing, and pages that are clean today would become noisier. Another route is to carry the label's attributes in the options and write them back later, but that widens a class used beyond this pattern and still loses the data once the page is saved with the label off. Deciding from the element itself keeps the common output as it is and protects only what would be lost.

The decision therefore needs a definition of "settings of its own". I count any attribute except rendered, and I skip namespace declarations, since those say how the element is serialized rather than how the label looks. I also count child nodes, except text that is only whitespace, because an indented but empty element has nothing worth keeping. A nested element, a comment or real text all count, since each is something a person put there. So a metricLabel with only rendered="true" is still taken out, exactly as today, while one with a labelStyle or a nested child stays.

An expression in rendered deserves a thought. A label whose only attribute is rendered with an expression is removed when the option is off, as now. If it also has a style, the element stays and the expression is replaced by "false". I considered leaving the expression alone, but then a label could still appear at run time although the option says it is off. The option has to mean off, and the on branch already overwrites rendered in the same way.

The off branch also no longer needs to create anything. It uses getExistingElement, which generateOptions already calls with the same arguments and checks for null, and returns early when there is no label. The end state for a gauge without a label is the same, without building a node just to discard it. I take it that both helpers probably find the same direct child of the gauge; removeChild depends on that, so it is worth confirming.

Reading back needs attention too. Today generateOptions reacts only to the exact string "true"; any other value leaves the flag however it stands after populateOptions2. While bind never wrote "false", that mattered little. Now it does write it, and the flag's starting value is set elsewhere, probably off, but I don't want the round trip to depend on that. So an explicit "false" sets the flag to off. A missing attribute, an expression or a differently cased value such as "TRUE" still leaves the flag alone, and the comparison stays case-sensitive.

bind2 still runs after the label is settled and its result is returned as before. The one new situation for it is a metricLabel that is present while the option is off. It already receives gauges with a metricLabel child whenever the option is on, so a hidden one is probably harmless, but I should check that it does not touch the label itself. The names metricLabel and rendered now occur in several places that have to agree, so I keep each in a private constant. The opening comment describing bind has to mention hiding as well, or it becomes false.

Tests should pin down the off case for four gauges: no label, a label with only rendered, a label with a style, and a label with a nested element. The first two end with no metricLabel; the last two keep it with rendered="false" and everything else intact. A label whose only content is whitespace and a namespace declaration should go.

One more test should run the full circle on the styled label: bind with the option off, generate options and expect off, switch the option on, bind again, and expect rendered="true" beside the original labelStyle. That is the behaviour an author cares about, and it fails under the present code at the first bind.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds an AMX dialGauge element and rebuilds its options from markup. create returns a
  * fragment holding an empty dvtm-prefixed dialGauge in the AMX DVT namespace. bind first adds or
- * removes the metricLabel child according to the options, then hands the rest of the binding to
+ * removes the metricLabel child according to the options (a label with settings of its own is hidden
+ * instead of removed), then hands the rest of the binding to
  * CommonGaugeHelper.bind2. generateOptions reverses this: it reads the common settings and the
  * metricLabel state back from an existing gauge. createOptions seeds new options with the metric
  * value taken from the provider's definition.
@@ -23,11 +24,17 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * An AMX (AppUI) binding pattern implementation for the ADF DVT dialGauge.
  */
 public class AMXDialGaugePattern extends BasePattern<BaseCommonGaugeOptions<AMXDialGaugeExtendedProperties>> {
+
+    // the child element that holds the metric label, and its attribute that switches it on or off
+    private static final String METRIC_LABEL = "metricLabel";
+    private static final String RENDERED = "rendered";
 
     public CreatorResult create(CreatorParams<BaseCommonGaugeOptions<AMXDialGaugeExtendedProperties>> params) {
 
@@ -53,14 +60,12 @@
         Element gauge = getSingleBindRoot(params.getBindRoots());
         BaseCommonGaugeOptions<AMXDialGaugeExtendedProperties> options = params.getOptions();
 
-        // add <metricLabel> if the metric label is rendered, otherwise remove it
-        Element metricLabel = CommonDVTBinderHelper.findOrCreateElement(gauge, "metricLabel");
-        // The metricLabel element is looked up or created before this check, and when rendering is
-        // off that element is removed from the gauge rather than kept with rendered set to false.
+        // add <metricLabel> if the metric label is rendered, otherwise remove or hide it
         if (options.isRenderMetricLabel()) {
-            metricLabel.setAttributeNS(null, "rendered", "true");
+            Element metricLabel = CommonDVTBinderHelper.findOrCreateElement(gauge, METRIC_LABEL);
+            metricLabel.setAttributeNS(null, RENDERED, "true");
         } else {
-            gauge.removeChild(metricLabel);
+            hideMetricLabel(gauge);
         }
         // The metric label is settled before bind2 runs, and bind2's result is returned as is.
         return CommonGaugeHelper.bind2(params);
@@ -75,13 +80,16 @@
         // them.
         CommonGaugeHelper.populateOptions2(params, options, gauge);
 
-        Element metricLabel = CommonDVTBinderHelper.getExistingElement(gauge, "metricLabel");
+        Element metricLabel = CommonDVTBinderHelper.getExistingElement(gauge, METRIC_LABEL);
         if (metricLabel != null) {
-            String value = CommonBinderHelper.getAttribute(metricLabel, "rendered");
-            // The comparison is case-sensitive, so "TRUE", a missing attribute or a missing
-            // element all leave the flag as the new options object had it.
+            String value = CommonBinderHelper.getAttribute(metricLabel, RENDERED);
+            // The comparison is case-sensitive, so "TRUE", an expression, a missing attribute or a
+            // missing element all leave the flag as it was. "false" is what bind writes on a label
+            // that it hides, so it is read back explicitly.
             if ("true".equals(value)) {
                 options.setRenderMetricLabel(true);
+            } else if ("false".equals(value)) {
+                options.setRenderMetricLabel(false);
             }
         }
         return options;
@@ -104,4 +112,41 @@
         }
         return options;
     }
+
+    /**
+     * Switches the metric label of the gauge off. A label with settings of its own is kept with
+     * rendered set to false, so that they are still there when it is switched on again; any other
+     * label is removed.
+     */
+    private static void hideMetricLabel(Element gauge) {
+        Element metricLabel = CommonDVTBinderHelper.getExistingElement(gauge, METRIC_LABEL);
+        if (metricLabel == null) {
+            return;
+        }
+        if (hasOwnSettings(metricLabel)) {
+            metricLabel.setAttributeNS(null, RENDERED, "false");
+        } else {
+            gauge.removeChild(metricLabel);
+        }
+    }
+
+    /**
+     * Tells whether the label holds anything besides its rendered state, namespace declarations
+     * and white space.
+     */
+    private static boolean hasOwnSettings(Element metricLabel) {
+        NamedNodeMap attributes = metricLabel.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.item(i).getNodeName();
+            if (!RENDERED.equals(name) && !"xmlns".equals(name) && !name.startsWith("xmlns:")) {
+                return true;
+            }
+        }
+        for (Node child = metricLabel.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
